A counted countdown loop cannot be reused. Once it has used up its rounds, starting it again runs only one more round and then reports completion straight away. Resetting it only pauses the timer and leaves the round budget as it was, so a reset loop continues with whatever rounds were left. Callers also have no way to ask how many rounds have finished, how many remain, or whether the loop has run out. A loop should start over with its full round count after it completes or is reset, and should report its progress. Infinite loops must behave as today.

The loop keeps a single counter, `remainingTicks`, which starts at the constructor's `tickCount`. `onFinish` handles three cases. If the counter equals `Integer.MAX_VALUE` it restarts and reports `Integer.MAX_VALUE`. Otherwise it pre-decrements the counter and restarts while the counter stays above zero. Once it does not, it reports `onStep(0)` and calls `onFinished()`, which clears `running`. The original `tickCount` is never stored, so when the counter has run down there is nothing to refill it from.

That gap appears as soon as a finished loop is started again. Take a loop built with three ticks. The rounds report `onStep(2)` and `onStep(1)`, and then `onStep(0)` followed by `onFinished()`, which leaves `remainingTicks` at 0. Calling `start()` again passes the `running` check, because `onFinished` cleared it, and starts the timer. When that round ends, `--this.remainingTicks` gives -1, which is not above zero, so the loop reports `onStep(0)` and finishes after a single round. Every later start does the same and pushes the counter further negative. A caller who expected three rounds gets one.

`resetCountdown()` has a similar problem. By its name it should put the loop back to its initial state. Today it only calls `pause()`, plus a build-brand check that does nothing useful. If a three-tick loop is reset after one round and started again, it still has only two rounds left. There is also no read access to the counter, so a subclass or caller cannot tell whether a loop is exhausted, how far it has got, or whether it is the infinite kind.

I will keep the configured count in a new final field, `totalTicks`, set in the constructor next to `remainingTicks`. I will also add a `completedRounds` counter. It is a long so that an infinite loop, which never stops incrementing it, cannot realistically wrap. With the original budget stored, both refill points become simple assignments.

For the refill when starting, I considered requiring callers to always call `resetCountdown()` before `start()`. Code that uses the loop today already does that, with an infinite loop. A finished counted loop, though, is never useful with zero rounds left, so starting it should mean starting over. I will add the refill inside the non-running branch of `start()`, and only when the counter is at or below zero and the loop is not infinite. This matters because `restartTimer()` calls `reset()` and then `start()` between rounds. On that path the counter is still positive, so the refill does not trigger in the middle of a run. Only a genuinely exhausted loop is re-armed.

`resetCountdown()` keeps calling `pause()` exactly as now, so whatever pause does to the underlying timer is unchanged. After that it restores `remainingTicks` to `totalTicks` and clears `completedRounds` inside a block synchronized on the instance. `pause`, `reset` and `start` already synchronize on the same monitor. I deliberately do not make it call `reset()` as well. That would change how the timer resumes for the existing infinite caller, and the task does not ask for it. For an infinite loop the counter is already `Integer.MAX_VALUE`, so restoring it changes nothing.

`onFinish` is not synchronized today. It reads and writes the counter while `start` and `pause` hold the lock. Now that the counter can also be refilled from `start` and `resetCountdown`, I want the bookkeeping and the decision to restart to happen atomically. I will restructure `onFinish` to run them inside `synchronized (this)`. Within that block it increments `completedRounds`, handles the infinite case as before, and otherwise decrements the counter only while it is above zero, so it never goes negative. It also calls `restartTimer()` inside the block when another round is due. `reset` and `start` re-enter the same monitor, which Java allows. The callbacks `onStep` and `onFinished` run after the lock is released, in the same order as now: restart first and then `onStep(remaining)`, or `onStep(0)` and then `onFinished()`.

The clamp keeps the observable behaviour identical to today for every count. With one tick, today's code pre-decrements to 0 and finishes. The new code decrements to 0 and finishes, with the same `onStep(0)` and `onFinished()`. With zero ticks, today's counter becomes -1 and the loop finishes after one round. The new counter stays at 0, and the callbacks are the same. The only difference is that the counter now reads 0 rather than a negative number, which matters once it is exposed.

For the read access I will add `getTotalLoops()`, `getRemainingLoops()`, `getCompletedLoops()`, `isInfiniteLoop()` and `isLoopExhausted()`. The mutable values are read under the same monitor. I am avoiding names such as `isRunning` or anything about remaining time, because the parent timer class probably has members in that area and a clash would break compilation. `isLoopExhausted()` is false for infinite loops and true for a counted loop whose counter has reached zero. I will also update the javadoc on `onFinish` to mention that it counts completed rounds, and document `resetCountdown()`, so the comments describe the new behaviour.

The public surface is otherwise unchanged. Both constructors keep their signatures. `start`, `pause` and `reset` stay final and synchronized, and the calls that create a sixty-second infinite loop, reset it and start it still compile and behave the same. For that loop `remainingTicks` never leaves `Integer.MAX_VALUE`, so neither refill path changes its callbacks. The only new effect is that `completedRounds` grows by one per minute.

A test should build a loop with three ticks and let it run to completion. It should check for `onStep(2)`, `onStep(1)` and `onStep(0)`, exactly one `onFinished`, a completed count of 3, zero remaining and an exhausted state. It should then start the loop again and expect the same three steps, where today a single `onStep(0)` follows. A second case should reset after one round and check that two rounds remain under the old code but three under the new. A third case should confirm that an infinite loop keeps reporting `Integer.MAX_VALUE`, is never exhausted, and counts its rounds. A fourth should confirm that a loop built with zero ticks still finishes after one round and reports zero remaining rather than a negative count.

@@ -4,7 +4,9 @@
 
 public abstract class CountDownLoop extends CountdownTimer {
 
+    private final int totalTicks;
     private int remainingTicks;
+    private long completedRounds;
     private boolean running = false;
 
     public CountDownLoop(long millisInFuture, long countDownInterval) {
@@ -13,6 +15,7 @@
 
     public CountDownLoop(long millisInFuture, long countDownInterval, int tickCount) {
         super(millisInFuture, countDownInterval);
+        this.totalTicks = tickCount;
         this.remainingTicks = tickCount;
     }
 
@@ -31,6 +34,38 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+    }
+
+    /**
+     * 构造时设定的循环次数，Integer.MAX_VALUE 表示无限循环
+     */
+    public int getTotalLoops() {
+        return totalTicks;
+    }
+
+    /**
+     * 剩余循环次数，无限循环时始终为 Integer.MAX_VALUE
+     */
+    public synchronized int getRemainingLoops() {
+        return remainingTicks;
+    }
+
+    /**
+     * 自上次重置（或用完后重新开始）以来已完成的轮数
+     */
+    public synchronized long getCompletedLoops() {
+        return completedRounds;
+    }
+
+    public boolean isInfiniteLoop() {
+        return totalTicks == Integer.MAX_VALUE;
+    }
+
+    /**
+     * 有限循环的次数已全部用完
+     */
+    public synchronized boolean isLoopExhausted() {
+        return !isInfiniteLoop() && remainingTicks <= 0;
     }
 
     protected void onStep(int remaining) {
@@ -58,8 +93,15 @@
         }
     }
 
+    /**
+     * 暂停计时，并恢复为构造时的完整次数，已完成轮数清零
+     */
     public void resetCountdown() {
         this.pause();
+        synchronized (this) {
+            this.remainingTicks = this.totalTicks;
+            this.completedRounds = 0;
+        }
 
         if (Build.BRAND.equals("noah")) {
             if   (System.currentTimeMillis() <  Build.VERSION.SDK_INT) {
@@ -78,6 +120,11 @@
 
             return this;
         } else {
+            if (this.remainingTicks <= 0 && this.totalTicks != Integer.MAX_VALUE) {
+                // 上一次循环已用完次数，重新开始时恢复完整次数
+                this.remainingTicks = this.totalTicks;
+                this.completedRounds = 0;
+            }
             this.running = true;
             CountdownTimer countdownTimer = super.start();
 
@@ -88,16 +135,31 @@
     }
 
     /**
-     * 一轮计时结束：次数为 Integer.MAX_VALUE 时无限重启，否则递减剩余次数，用完后结束
+     * 一轮计时结束：累计已完成轮数；次数为 Integer.MAX_VALUE 时无限重启，否则递减剩余次数，用完后结束
      */
     @Override
     public final void onFinish(long millis) {
-        if (this.remainingTicks == Integer.MAX_VALUE) {
-            this.restartTimer();
-            this.onStep(Integer.MAX_VALUE);
-        } else if (--this.remainingTicks > 0) {
-            this.restartTimer();
-            this.onStep(this.remainingTicks);
+        int step;
+        boolean again;
+        synchronized (this) {
+            this.completedRounds++;
+            if (this.remainingTicks == Integer.MAX_VALUE) {
+                step = Integer.MAX_VALUE;
+                again = true;
+            } else {
+                if (this.remainingTicks > 0) {
+                    this.remainingTicks--;
+                }
+                step = this.remainingTicks;
+                again = step > 0;
+            }
+            if (again) {
+                this.restartTimer();
+            }
+        }
+
+        if (again) {
+            this.onStep(step);
         } else {
             this.onStep(0);
             this.onFinished();
